The divider decoration reserves no space after the last item, yet it still paints a line after every child, the last one included. So the last item always gets a divider drawn over its own bottom edge, or its right edge in a horizontal list. Besides fixing that, screens often want an edge line before the first item or after the last, the way a LinearLayout can show dividers at its beginning and end. The decoration should let callers turn those leading and trailing edge dividers on separately. Spacing and drawing should always agree. By default the last item gets neither space nor a line.

Today getItemOffsets and the two draw methods decide differently about which items get a divider. getItemOffsets compares the adapter position with state.getItemCount() - 1 and gives the last item an empty rect. Every other item gets the divider's intrinsic size below it, or to its right in a horizontal list. drawVertical and drawHorizontal ignore adapter positions entirely. They loop over every attached child and paint a line in the last intrinsicHeight (or intrinsicWidth) pixels of its decorated bounds.

For the last item those bounds hold no reserved space, so the line lands on the item's own content. In a vertical list with a 2 pixel divider whose last item's decorated bottom is 200, the line covers 198 to 200 of that item. The horizontal case is the one in real use in the program: a seller tools view builds this decoration with the horizontal orientation and a custom drawable. That means its last tool currently gets a divider painted across its right edge.

The root cause is that the draw methods never ask "does this item have a divider?" The natural fix is to make both sides ask one shared question. I add a small private helper, hasDividerAfter(position, itemCount). Both getItemOffsets and the draw loops use it. With that in place, the edge dividers are cheap to add. A second helper, hasDividerBefore(position), answers whether a leading divider sits before position 0. Two public setters, setShowBeginningDivider and setShowEndDivider, control the two flags. Both flags default to false, so the spacing a caller gets today is unchanged.

I considered leaving drawing alone and only letting callers reserve space for the last item. That would hide the overlap only for callers who opt in. The default case would keep painting over content, and fixing that default is the whole point. I also considered comparing the loop index against childCount - 1 in the draw methods. But the last attached child is not the last adapter item when the list scrolls, so only the adapter position gives the right answer. That is also what getItemOffsets already uses.

Both draw methods need the item count, so onDraw now passes its RecyclerView.State through to drawVertical and drawHorizontal. Inside each loop I read parent.getChildAdapterPosition(child) once. I round the child's translation once and share it between the leading and trailing lines, so both stay attached to an animating item.

The trailing line keeps its present geometry: the last intrinsic pixels of the decorated bounds. The leading line mirrors it and fills the first intrinsic pixels, from bounds.top, or from bounds.left in a horizontal list.

In drawHorizontal the method-level top and bottom are already taken by the clip span. So the leading line's start uses its own name. It runs from start to start plus getIntrinsicWidth() across the full top to bottom span.

getItemOffsets becomes shorter. It picks size as the intrinsic height or width according to orientation. It computes before and after from the two helpers. Then it sets (0, before, 0, after) for vertical lists and (before, 0, after, 0) for horizontal ones. The leading space sits above or to the left of the first item, exactly where the draw methods paint the leading line, and the trailing space matches the trailing line. An empty result from set(0, 0, 0, 0) is the same as the old setEmpty().

Children without an adapter position need care. These are views being removed while an animation runs, and getChildAdapterPosition returns RecyclerView.NO_POSITION for them. I deliberately write hasDividerAfter as showEndDivider || position != itemCount - 1, with no special case.

While the adapter still has items, a removed child's -1 never equals itemCount - 1, so it keeps its divider, which moves with the item through its translation. This matches the present drawing. The offsets also match exactly what the old comparison gave, including the corner where the count has dropped to zero and -1 equals -1, which yields an empty rect as before. hasDividerBefore only matches position 0, so a removed child never gets a leading line.

With a single item and both flags on, position 0 is both first and last. It gets space and a line on both sides, which is what a caller asking for both edges expects.

Now two examples, using a vertical list of 10 items and a 2 pixel divider. Under the present lines, position 9 gets an empty rect but a line at 198 to 200 over its content. Under the new lines with default flags, position 9 gets an empty rect and no line. The other items keep a rect of (0, 0, 0, 2) and their line in that reserved strip.

With setShowEndDivider(true), position 9 gets (0, 0, 0, 2) and its line falls into that space. With setShowBeginningDivider(true), position 0 gets (0, 2, 0, 2). If its decorated top is 0, the leading line spans 0 to 2, inside the reserved top strip.

Callers will notice one thing without touching any setter: the last item no longer has a divider painted over its trailing edge. For the seller tools view that means the stray line on the last tool disappears, which is the intended fix. The constructor, setOrientation, setDrawable and their exceptions stay as they are. With both flags off, the offsets for every position are the same as before.

A few comments become false and have to be mended. The class header says lines are drawn along every child, so it now needs to describe the edge options and the default. The drawVertical comment should keep its 198 to 200 example but now applies only to items that have a trailing divider. The getItemOffsets comments move to the combined set calls.

A test should pin down the default case and the flags. With default flags, the last adapter position gets an empty rect and no draw call for its child. A middle item keeps its single trailing line. With the end flag on, the last item gets both space and a line. With the beginning flag on, position 0 gets leading space and a line at the start of its bounds in both orientations. A child reporting NO_POSITION should still draw its trailing line while the adapter is non-empty.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider between RecyclerView items and reserves room for it. The drawable comes from the
  * theme's listDivider attribute or from setDrawable. Orientation 1 draws a line along the bottom
- * of each child, while 0 draws one along its right edge. getItemOffsets reserves the divider's
- * intrinsic size after every item except the last. With no drawable, neither drawing nor spacing
- * happens.
+ * of a child, while 0 draws one along its right edge. Every item except the last gets such a
+ * trailing divider; setShowEndDivider adds one after the last item as well, and
+ * setShowBeginningDivider adds a leading one before the first item. getItemOffsets reserves the
+ * divider's intrinsic size exactly where a divider is drawn, so lines never cover item content.
+ * With no drawable, neither drawing nor spacing happens.
  */
 package com.torbenia.wwdz.util;
 
@@ -35,6 +37,17 @@
 	private int orientation;
 
 	/**
+	 * Whether a divider is also placed before the first adapter item. Off by default.
+	 */
+	private boolean showBeginningDivider;
+
+	/**
+	 * Whether a divider is also placed after the last adapter item. Off by default, so the last
+	 * item gets neither space nor a line.
+	 */
+	private boolean showEndDivider;
+
+	/**
 	 * Reused for every child to avoid allocating per draw.
 	 */
 	private final Rect bounds = new Rect();
@@ -71,19 +84,27 @@
 		divider = drawable;
 	}
 
+	public void setShowBeginningDivider(boolean show) {
+		showBeginningDivider = show;
+	}
+
+	public void setShowEndDivider(boolean show) {
+		showEndDivider = show;
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		if (parent.getLayoutManager() == null || divider == null) {
 			return;
 		}
 		if (orientation == 1) {
-			drawVertical(c, parent);
-		} else {
-			drawHorizontal(c, parent);
-		}
-	}
-
-	private void drawVertical(Canvas canvas, RecyclerView parent) {
+			drawVertical(c, parent, state);
+		} else {
+			drawHorizontal(c, parent, state);
+		}
+	}
+
+	private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		canvas.save();
 		final int left;
 		final int right;
@@ -102,19 +123,30 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			final int position = parent.getChildAdapterPosition(child);
 			parent.getDecoratedBoundsWithMargins(child, bounds);
-			// Adding translationY keeps dividers attached to items while they animate. The divider
-			// is drawn in the last intrinsicHeight pixels of the decorated bounds: bottom 200 and
-			// height 2 give 198 to 200.
-			final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-			final int top = bottom - divider.getIntrinsicHeight();
-			divider.setBounds(left, top, right, bottom);
-			divider.draw(canvas);
+			// Adding translationY keeps dividers attached to items while they animate.
+			final int translation = Math.round(child.getTranslationY());
+			if (hasDividerBefore(position)) {
+				// The leading divider fills the first intrinsicHeight pixels of the decorated bounds,
+				// the space getItemOffsets reserves above the first item.
+				final int leadTop = bounds.top + translation;
+				divider.setBounds(left, leadTop, right, leadTop + divider.getIntrinsicHeight());
+				divider.draw(canvas);
+			}
+			if (hasDividerAfter(position, state.getItemCount())) {
+				// The trailing divider is drawn in the last intrinsicHeight pixels of the decorated
+				// bounds: bottom 200 and height 2 give 198 to 200.
+				final int bottom = bounds.bottom + translation;
+				final int top = bottom - divider.getIntrinsicHeight();
+				divider.setBounds(left, top, right, bottom);
+				divider.draw(canvas);
+			}
 		}
 		canvas.restore();
 	}
 
-	private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+	private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		canvas.save();
 		final int top;
 		final int bottom;
@@ -131,15 +163,41 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			// The layout manager is non-null here because onDraw checks it before calling this.
+			final int position = parent.getChildAdapterPosition(child);
 			parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-			// As in drawVertical, translationX moves the divider with an animating item, and it
-			// fills the last intrinsicWidth pixels.
-			final int right = bounds.right + Math.round(child.getTranslationX());
-			final int left = right - divider.getIntrinsicWidth();
-			divider.setBounds(left, top, right, bottom);
-			divider.draw(canvas);
+			// As in drawVertical, translationX moves the dividers with an animating item.
+			final int translation = Math.round(child.getTranslationX());
+			if (hasDividerBefore(position)) {
+				// The leading divider fills the first intrinsicWidth pixels of the decorated bounds.
+				final int start = bounds.left + translation;
+				divider.setBounds(start, top, start + divider.getIntrinsicWidth(), bottom);
+				divider.draw(canvas);
+			}
+			if (hasDividerAfter(position, state.getItemCount())) {
+				// The trailing divider fills the last intrinsicWidth pixels.
+				final int right = bounds.right + translation;
+				final int left = right - divider.getIntrinsicWidth();
+				divider.setBounds(left, top, right, bottom);
+				divider.draw(canvas);
+			}
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * True when a divider belongs after the item at the given adapter position. Only the last
+	 * position can lack one, unless showEndDivider is set. Children without a position, such as
+	 * items being removed, keep their divider while the adapter still has items.
+	 */
+	private boolean hasDividerAfter(int position, int itemCount) {
+		return showEndDivider || position != itemCount - 1;
+	}
+
+	/**
+	 * True when a leading divider belongs before the item at the given adapter position.
+	 */
+	private boolean hasDividerBefore(int position) {
+		return showBeginningDivider && position == 0;
 	}
 
 	/**
@@ -155,24 +213,19 @@
 			return;
 		}
 		int position = parent.getChildAdapterPosition(view);
+		final int size = orientation == 1 ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+		final int before = hasDividerBefore(position) ? size : 0;
+		final int after = hasDividerAfter(position, state.getItemCount()) ? size : 0;
 
 		if (orientation == 1) {
-			// The last adapter position gets no space: with 10 items, position 9 gets an empty
-			// rect.
-			if (position == state.getItemCount() - 1) {
-				outRect.setEmpty();
-			} else {
-				// Space goes below the item, matching where drawVertical paints the divider.
-				outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-			}
-		} else {
-			if (position == state.getItemCount() - 1) {
-				outRect.setEmpty();
-			} else {
-				// Space goes to the right of the item, matching where drawHorizontal paints the
-				// divider.
-				outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-			}
+			// Space goes above the first item when a leading divider is on and below every item
+			// with a trailing one, matching where drawVertical paints them. With 10 items and the
+			// default settings, position 9 gets an empty rect.
+			outRect.set(0, before, 0, after);
+		} else {
+			// Space goes to the left and right of the item, matching where drawHorizontal paints
+			// the dividers.
+			outRect.set(before, 0, after, 0);
 		}
 	}
 }
